The double-reward countdown badge hides itself when its time runs out, but nothing outside it learns that this happened. The room screen that holds the badge cannot tell that the event has ended, so it cannot refresh its data or update other parts of the screen at that moment. It would have to run a timer of its own alongside the badge's.

Hosts should be able to register for a notification when a running countdown actually reaches its end. A restarted count and an event that is already over should not trigger it. Existing callers that never register should behave exactly as today.

The layout runs its countdown through a single Handler. refresh takes the remaining seconds from a NewYearAction, drops any pending message with what 0, and posts a first message whose arg1 is the remaining time. The handler callback shows that value as minutes and seconds and reposts itself with one second less. When it receives a negative value, the else branch hides the view with NewYearDoubleLayout.this.setVisibility(GONE). That branch is the only place where the end of the countdown is known, and right now it is a dead end. Nothing is returned to anyone and no callback is made, so the end of the event is invisible outside the class.

The host is a room fragment that keeps the layout in a protected newYearLayout field. It probably wants to react when the double period ends, for example by reloading room state or changing other banners. Today its only option is to duplicate the arithmetic with its own timer, which can drift from the badge. The natural fix is a listener interface on the view, with one method called from that else branch. A nested interface follows the Android convention of setOnXListener. It also keeps the dependency one-way: the fragment sets a listener and the view never needs to know about the fragment.

I considered other hooks. Polling getVisibility from outside is indirect, and the view also becomes GONE when refresh receives a time of zero or less, so the two cases would look the same. Overriding setVisibility or listening for visibility changes has the same problem, and it would also fire whenever any code hides the view. Only the negative-tick branch means "a count that was running has run out", so the notification belongs there and nowhere else.

The three entry points to that state need care. The first is the natural end. refresh with 2 today posts 2, and the callback shows "0:02", then "0:01", then "0:00", then receives -1 and hides the view. With the listener, the same four ticks happen and the -1 tick hides the view and then calls onCountdownFinish once. I call the listener after setVisibility(GONE), so a listener that checks the view already sees it hidden. A listener that immediately calls refresh with new data also works. refresh removes messages, posts a new first tick and sets the view VISIBLE, and the callback then only returns false.

The second case is a restart. If refresh is called with 2 and, about a second later, with 10, handler.removeMessages(0) drops the pending tick of the first chain. The -1 of that first chain is never delivered. Today that means one continuous countdown. With the listener it means exactly one notification, after the second chain passes 0:00, not two. This is the behaviour I want, and it falls out of the existing cancellation without extra code. The comment there already says only the new countdown runs.

The third case is refresh with nRemainTime of zero or less. That branch hides the view without posting any message, so the listener is not called. No countdown ran out in this layout; the caller passed data that already says the event is over, so it knows. I will extend the comment on that branch to say so, because otherwise a reader might expect a notification there.

Thread and lifetime matter too. The Handler is built with the no-Looper constructor inside the view's constructor, so it is tied to the thread that inflates the view, which is normally the main thread. The callback therefore runs there, and the listener may touch views directly. A running chain keeps posting once a second until it reaches -1, even if the host goes away. A listener holding the fragment would then be called late. I will make the setter accept null to clear the listener and say in its comment that hosts should clear it when they go away. Stopping the chain on detach is a separate concern and I leave it alone.

Beyond the interface, field, setter and call, some comments have to change. The header describes what the view does and should mention that a finished count is reported. The comment in initListeners says "the -1 tick that follows hides the view", and it should also mention the notification. The comment on the non-positive branch of refresh needs the clarification above. Nothing else changes. The text format, the 117dp slide, the reset of translation in refresh and the visibility rules all stay as they are. Callers that never set a listener see the same behaviour, because the call is guarded by a null check.

A test should drive the handler with a short count, such as 2, and check three things. The listener fires exactly once, and only after the view is GONE. It fires once after a restart mid-count. It does not fire for refresh with 0 or with a negative value. A fourth check is that clearing the listener with null before the end means no call happens while the view still hides itself.

@@ -3,7 +3,8 @@
  * count runs out, plus a tab that slides the whole panel sideways. refresh starts or restarts the
  * count by cancelling any pending tick and posting the first one. The handler callback then
  * reposts itself once a second with one second less. refresh also puts the panel back in its
- * unshifted position.
+ * unshifted position. A host can register a listener that is told when a running count has
+ * run out and the badge has hidden itself.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -27,6 +28,16 @@
     private Handler handler;
     private TextView timeText;
     private ImageView transImage;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Called on the thread that created the view, normally the main thread, once a running
+     * countdown has passed 0:00 and the view has hidden itself. It is not called when refresh
+     * cancels a running count or is given a remaining time of zero or less.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public NewYearDoubleLayout(Context context) {
         this(context, null);
@@ -61,7 +72,7 @@
         }
         // Each message carries the seconds left in arg1: a value of 125 shows 2:05 and schedules
         // 124 one second later. A tick with 0 still shows 0:00, and the -1 tick that follows hides
-        // the view.
+        // the view and then tells the finish listener, if one is set.
         handler = new Handler(msg -> {
             int time = msg.arg1;
             if (time >= 0) {
@@ -77,6 +88,9 @@
                 handler.sendMessageDelayed(message, 1000);
             } else {
                 NewYearDoubleLayout.this.setVisibility(GONE);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
             return false;
         });
@@ -91,6 +105,14 @@
                 transImage.setBackgroundResource(R.mipmap.icon_new_year_back_left);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out, or clears it when given null.
+     * A running count keeps ticking until it ends, so a host that goes away should clear it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     public void refresh(NewYearAction newYearAction) {
@@ -108,7 +130,8 @@
         }
         rootView.setTranslationX(0);
         transImage.setBackgroundResource(R.mipmap.icon_new_year_back_right);
-        // A zero or negative time hides the view without starting a chain.
+        // A zero or negative time hides the view without starting a chain, and does not tell the
+        // finish listener, since no count has run out here.
         if (nRemainTime > 0) {
             Message message = Message.obtain();
             message.arg1 = nRemainTime;
